Renaming a saved video from a row's menu is fragile. If the file name has no extension, for example "clip", choosing Rename crashes the app before the dialog even opens. If the user picks a name that another video in the folder already has, the rename silently replaces that other video and it is lost. The list also reloads as if the rename worked, even when it failed. Renaming should work for names without an extension, and it must never replace an existing file. The list should reload only when the file really got the new name.

The rename branch of the popup menu computes the extension it gives to the dialog as name.substring(name.lastIndexOf('.')). For a name such as "clip.mp4" this gives ".mp4", which is what the dialog wants. For a name with no dot at all, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the menu click listener, so the app crashes before the dialog appears. There is a quieter case too. For a name whose only dot is its first character, such as ".nomedia", the whole name is taken as the "extension", so the dialog would append the old name to whatever the user types.

The dialog's listener then calls file.renameTo(new File(path)) and ignores the result, and it calls onChanged.run() unconditionally. On Android, renameTo maps to a POSIX rename. When the target already exists, that rename replaces it. Suppose the folder holds a.mp4 and b.mp4 and the user renames b to "a". The path becomes ".../a.mp4", a.mp4 is overwritten by b, and the user has lost a video without any warning. And if renameTo fails for any other reason, the list still reloads as though something had changed.

For the extension, I want a small helper that finds the last dot and treats "no dot" and "dot at index 0" the same way: the extension is then the empty tail of the name. I compute that tail as name.substring(name.length()) rather than spelling out a separate value, so that one substring call covers every case. Now "clip.mp4" still gives ".mp4", "clip" gives nothing to append, and ".nomedia" is kept whole as the base name. I could inline a ternary at the call site, but the expression is long and already sits inside a nested lambda. A named helper with a short doc comment keeps the popup code readable. The local variable name in the branch is then unused, so it goes.

For the rename itself, I move the file operation into a second static helper that refuses to act in two cases: when the target equals the source, and when the target already exists. Otherwise it returns the result of renameTo. The listener then calls onChanged.run() only when that helper reports success. Checking exists() before renaming leaves a tiny window in which another process could create the file. But nothing in this adapter creates files in that folder concurrently, and the check closes the realistic case of a user typing an existing name. Targeting the same file is treated as "nothing changed". Keeping the default name in the dialog then does no work and triggers no reload.

I considered leaving renameTo where it is and just wrapping it in an if. But the overwrite check and the same-file check belong with the file operation, not scattered through the lambda. A helper also gives a single place a future message to the user could hang from. I am not adding a toast, because that would need new text resources and this fix is about not destroying data.

One edge case stays deliberately conservative. On case-insensitive shared storage, a case-only rename such as "Clip.mp4" to "clip.mp4" sees the target as existing and is refused. That is annoying but harmless; overwriting is not. The delete branch is untouched: it still runs file.delete() and onChanged.run() inside the interstitial callback. The header comment says every menu action calls onChanged, and that is now false for a failed or refused rename, so I reword it. I also update the comment beside the dialog construction, which describes the extension argument, and the comment in the listener about when the list reloads. Callers are unaffected: the fragment still assigns onChanged to its loadData method and constructs the adapter with an activity.

A test should pin down the extension helper for "clip.mp4" giving ".mp4", "clip" giving an empty result, and ".nomedia" giving an empty result. For the rename helper, a test should build a temporary folder with a.mp4 and b.mp4 and check three things. Renaming b to a returns false, and both files keep their original contents. Renaming b to c returns true, and only c.mp4 and a.mp4 remain. Renaming a file to itself returns false. A further check could confirm that the callback is not run on a refused rename.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView list that mixes running downloads, saved videos and an ad slot.
  * getItemViewType maps each item to a type number, onCreateViewHolder inflates the matching layout
  * and holder, and bindItem fills that holder from the item. Saved-video rows open the file in an
- * external player, or rename or delete it from a popup menu, then call onChanged so the list can
- * be reloaded.
+ * external player, or rename or delete it from a popup menu. A rename never replaces another file
+ * and calls onChanged only when it succeeds; a delete calls onChanged so the list can be reloaded.
  */
 package free.fb.videodownloader.widget;
 
@@ -186,6 +186,17 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_player)));
     }
 
+    /**
+     * Returns the extension of the given file name with its dot, e.g. ".mp4" for "clip.mp4". A name
+     * without a dot, or whose only dot is its first character such as ".nomedia", has no extension
+     * and gives the empty tail of the name.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) dot = name.length();
+        return name.substring(dot);
+    }
+
     private void showMore(View anchor, HistoryItem video, File file) {
         PopupMenu popup = new PopupMenu(context, anchor);
         // The string ids also serve as menu item ids, which the click handler compares against.
@@ -193,16 +204,14 @@
         popup.getMenu().add(Menu.NONE, R.string.delete, Menu.NONE, R.string.delete);
         popup.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.string.rename) {
-                String name = file.getName();
                 // The third argument is the extension with its dot, e.g. ".mp4" for "clip.mp4",
-                // given to the dialog along with the parent folder.
-                RenameDialog dialog = new RenameDialog(context, file.getParentFile(), name.substring(name.lastIndexOf('.')));
+                // given to the dialog along with the parent folder; a name without one gives none.
+                RenameDialog dialog = new RenameDialog(context, file.getParentFile(), extensionOf(file.getName()));
                 dialog.defaultName = video.getFileName();
                 dialog.listener = path -> {
-                    // The listener receives the new full path, and the list reloads after the
-                    // rename.
-                    file.renameTo(new File(path));
-                    onChanged.run();
+                    // The listener receives the new full path, and the list reloads only when the
+                    // file was really moved there.
+                    if (renameFile(file, new File(path))) onChanged.run();
                 };
                 dialog.show();
             } else {
@@ -217,4 +226,13 @@
         });
         popup.show();
     }
+
+    /**
+     * Moves from to to, refusing when to is the same file or already exists, because renameTo
+     * would silently replace that other video. Returns whether the file was moved.
+     */
+    private static boolean renameFile(File from, File to) {
+        if (to.equals(from) || to.exists()) return false;
+        return from.renameTo(to);
+    }
 }
